The people node's offset can only be set outright, so anything that should drift into place has to jump there. The new position also doesn't appear until the parent or the node's own transform happens to be dirty; until then the old matrix is reused.

Let an owner ask for the offset to travel to a target over a given time, and find out whether it is still travelling. Setting an offset outright should still work, end any travel in progress, and show on the next render, as should every step of a move.

The node keeps its offset in `color` and uses it as a translation: when `hasColor` is set, the rebuild multiplies `worldMatrix` by `Matrix.translation( color )`. The only public way to change it is `setColor( r, g, b )`, which wraps the three values in a `Vector3` and stores it. Nothing in between is possible, so an owner that wants a smooth shift has to work out each intermediate position itself and call the setter every frame.

Even that would not be reliable, because of the condition on the rebuild. It runs only for `dirty || xform.dirty`, and the setter touches neither. Take a node at rest, call `setColor( 5, 0, 0 )`, and render with both flags false: `color` holds the new vector, but `worldMatrix` is still last frame's, without the translation. The shift turns up later, whenever something unrelated makes the node dirty.

So the two gaps belong together. A move that changes the offset on every render is useless if the matrix ignores it, and the node needs its own note that the offset differs from what the matrix was built with. I add `offsetChanged` for that, include it in the rebuild condition, and clear it at the end of the rebuild, after the translation has been applied.

I considered setting `xform.dirty` instead, since the condition already reads it. But that flag belongs to the transform, and this node is probably not the only reader of it, nor the one that resets it. Borrowing it could trigger work elsewhere or leave it set for good. A private flag that this class both sets and clears has no such reach.

The move itself is a straight interpolation. `moveColor` records the current offset as the start, the arguments as the target, and a duration. Each render that finds a move running advances it by `FrameClock.getSpeed() >> 16`, the step the animation gets as well, so a move and an animation given the same length keep pace. Working from start, target and elapsed time, rather than adding a small delta per frame, means rounding errors do not pile up along the way.

With a clock speed of 0x28000 the step is 2. A move from no offset to (5, 0, 0) with duration 10 puts x at about 1, 2, 3 and 4 on the first four renders, and the fifth finds 2 left to go and lands on 5. With duration 5 the renders give about 2, then 4, and the third has only 1 left against a step of 2, so it places the target itself. The last step never overshoots and never ends a hair short, because it uses the target values directly and not the interpolation.

The starting point needs care. The constructor gives `color` a default of white and then clears `hasColor`, so a fresh node has (1, 1, 1) stored but is drawn with no translation. Starting a move from the stored vector would make the node jump by one unit on each axis first. I therefore keep the offset actually in force in three floats of its own, which begin at zero and change only when an offset is placed. This also spares me from reading components back out of `Vector3`.

Asking for a new move while one is running starts from wherever the offset has got to, since those floats follow each step. The node changes direction without snapping back. Calling `setColor( r, g, b )` during a move ends it, because otherwise the next render would overwrite the value the caller just chose. A duration of zero or less goes straight to the plain setter, which also keeps the division by the duration safe.

The existing caller matters here. `HandymanMeshNode` holds one of these nodes and calls `setColor( rx, ry, rz )` on it. The signature stays, the stored vector is the same and `hasColor` still becomes true, so that call compiles and asks for the same position. What it will notice is timing: the position shows on the next render and no longer waits for a dirty flag. That is intended, and I want it stated openly as a change.

That caller may well pass the same values again and again; I still have to check how often. If each call forced a rebuild, a node at rest would lose the benefit of reusing its matrix. So the flag is raised only when a component differs from the offset in force. Placing (0, 0, 0) on a fresh node raises nothing, which is right, since a zero translation gives the same matrix as none.

A step of zero or less leaves the move where it is. Because the shift drops the low 16 bits, a speed under 0x10000 yields a step of 0 and the move waits. Carrying the fraction over would be finer, but then a move and an animation would drift apart at the same clock speed, and I prefer them to agree. A node that is not rendered does not progress either, since the stepping lives in `render`.

An owner that wants to chain moves, or start something on arrival, needs to know when the target is reached. `isColorMoving` answers from the duration, which is zero whenever nothing is running. I prefer a query to a callback, as a callback would fire in the middle of a render, where changing the scene is awkward. `dispose` resets the duration as well, so a discarded node does not report a move that will never finish.

Several comments have to keep up. The class comment says the matrix is rebuilt when marked dirty, the one above the rebuild names only the parent and the transform, and the constructor's says the default has no effect until `setColor(r, g, b)` is called. Each would be false or incomplete afterwards, so I reword all three. The field comments also say which unit the duration is in, because an `int` on its own invites a guess of milliseconds.

Tests should pin the x values for durations 10 and 5 at step 2, including exact equality with the target on arrival and `isColorMoving` turning false on that same render. They should check that a fresh node starts from zero and not from white, that a second move begins at the current offset, and that `setColor` in mid-move wins. One more should render with both dirty flags false after `setColor( 5, 0, 0 )` and expect the translation, then repeat the same call and expect no further rebuild.

@@ -1,9 +1,9 @@
 /*
  * Scene node that renders the contents of a HandymanMeshNode. On each render it refreshes the
- * bounds when the group is selected, advances an active animation and rebuilds worldMatrix when
- * marked dirty. It then renders the transform's children from index 1 and applies worldMatrix to
- * the first mesh-layer child whose flag bit is set. setWorld must be called before render or
- * update, since both dereference world.
+ * bounds when the group is selected, advances an active animation and a running offset move, and
+ * rebuilds worldMatrix when marked dirty or when the offset has changed. It then renders the
+ * transform's children from index 1 and applies worldMatrix to the first mesh-layer child whose
+ * flag bit is set. setWorld must be called before render or update, since both dereference world.
  */
 package dk.torlatro.skeleton.quest;
 
@@ -27,13 +27,35 @@
 
 	ParentNode activeNode;
 
+	// The offset in force, component by component. It is zero until one is set, unlike color,
+	// which starts out as the unused default white.
+	private float offsetX;
+	private float offsetY;
+	private float offsetZ;
+
+	// Start and target of a running move.
+	private float fromX;
+	private float fromY;
+	private float fromZ;
+	private float toX;
+	private float toY;
+	private float toZ;
+
+	// Progress and length of a running move, both in whole FrameClock steps as added up by
+	// render. No move is running while moveDuration is 0.
+	private int moveElapsed;
+	private int moveDuration;
+
+	// Set when the offset differs from the one worldMatrix was last built with.
+	private boolean offsetChanged;
+
 	public PeopleNode( ParentNode parent )
 	{
 		super( null, DataReader.idOf( "PeopleNode" ) );
 		DataReader.idOf( "PeopleNode" );
 		setColor( new Vector3( 1.0f, 1.0f, 1.0f ) );
 		// hasColor is cleared after setColor sets it, so the default white has no effect until
-		// setColor(r, g, b) is called.
+		// setColor(r, g, b) is called or a move started by moveColor takes its first step.
 		hasColor = false;
 	}
 
@@ -45,7 +67,62 @@
 
 	public final void setColor( float r, float g, float b )
 	{
-		setColor( new Vector3( r, g, b ) );
+		// An offset set outright ends a running move.
+		moveDuration = 0;
+		placeOffset( r, g, b );
+	}
+
+	// Moves the offset in a straight line from where it is now to (r, g, b). The duration is in
+	// whole FrameClock steps; zero or less sets the offset at once. A move that is already
+	// running is replaced and the new one starts from the point it had reached.
+	public final void moveColor( float r, float g, float b, int duration )
+	{
+		if( duration <= 0 )
+		{
+			setColor( r, g, b );
+			return;
+		}
+		fromX = offsetX;
+		fromY = offsetY;
+		fromZ = offsetZ;
+		toX = r;
+		toY = g;
+		toZ = b;
+		moveElapsed = 0;
+		moveDuration = duration;
+	}
+
+	public final boolean isColorMoving()
+	{
+		return moveDuration > 0;
+	}
+
+	private void placeOffset( float x, float y, float z )
+	{
+		// Placing the same offset again does not force a rebuild of worldMatrix.
+		if( x != offsetX || y != offsetY || z != offsetZ )
+			offsetChanged = true;
+		offsetX = x;
+		offsetY = y;
+		offsetZ = z;
+		setColor( new Vector3( x, y, z ) );
+	}
+
+	private void advanceMove( int dt )
+	{
+		if( dt <= 0 )
+			return;
+		// The last step places the target itself, so the move neither overshoots nor ends short.
+		if( dt >= moveDuration - moveElapsed )
+		{
+			moveDuration = 0;
+			placeOffset( toX, toY, toZ );
+			return;
+		}
+		moveElapsed += dt;
+		float t;
+		t = (float) moveElapsed / moveDuration;
+		placeOffset( fromX + ( toX - fromX ) * t, fromY + ( toY - fromY ) * t, fromZ + ( toZ - fromZ ) * t );
 	}
 
 	public final void setWorld( HandymanMeshNode w )
@@ -67,6 +144,7 @@
 
 		color = null;
 		world = null;
+		moveDuration = 0;
 	}
 
 	@Override
@@ -98,9 +176,14 @@
 			ready = true;
 		}
 
-		// The matrices are rebuilt only when the parent or this transform changed; otherwise last
-		// frame's worldMatrix is reused.
-		if( dirty || xform.dirty )
+		// A running move takes the same whole step as the animation, before the matrices are
+		// rebuilt, so that the new offset shows in this render.
+		if( moveDuration > 0 )
+			advanceMove( FrameClock.getSpeed() >> 16 );
+
+		// The matrices are rebuilt only when the parent, this transform or the offset changed;
+		// otherwise last frame's worldMatrix is reused.
+		if( dirty || xform.dirty || offsetChanged )
 		{
 			Matrix inherited;
 			inherited = Renderer.currentMatrix();
@@ -124,6 +207,7 @@
 			worldMatrix.set( inherited );
 			if( hasColor )
 				worldMatrix.multiply( Matrix.translation( color ) );
+			offsetChanged = false;
 		}
 
 		// Child 0 is skipped; the rest render under worldMatrix, and the push and pop must stay
